Every time an activity based on this class resumes, it pushes a full configuration update into its resources to force the fa locale, even though the locale is normally still fa from creation. That is wasted main-thread work on each return to a screen. A resume that finds the fa configuration already in place should skip the update. A locale that changed while the activity was paused must still be corrected.

`onCreate` and `onResume` contain the same sequence: build `Locale("fa")`, make it the default locale, call `setLocale` on the resources' configuration, and call `updateConfiguration`. In `onCreate` this is needed, because the setup in `super.onCreate` should already use fa. In `onResume` it is a safeguard against a change that happened while the activity was paused. The first resume follows straight after `onCreate`, and later ones usually find nothing altered, yet `updateConfiguration` runs unconditionally every time. That call makes the framework reprocess the configuration on the main thread just as the screen is coming back. `BaseActivity` extends this class and runs its `onCreate` through `super`, so the cost probably applies to many screens.

The resume step cannot simply go away, because its comment gives a valid reason for it: fa has to hold even if the default locale or the configuration changed during the pause. What I want is a check that the update would have an effect. The present code cannot make that check, because `res.configuration` returns the object that the resources themselves hold. Once `setLocale` has been called on that object, there is no earlier state left to compare with. I therefore set the locale on a copy, compare the copy with `res.configuration`, and return early when they are equal.

Comparing whole configurations is safer than comparing only the language. `setLocale` also derives the layout direction from the locale, and `Configuration` equality covers both the locales and that direction. It also avoids reading the locale list directly, which would raise API-level questions. `Locale.setDefault` stays unconditional: it is cheap next to the resource update, and the process-wide default can change independently of this activity's resources. Since both callbacks need exactly the same steps, I put them in one private function. `onCreate` still calls it before `super.onCreate`, and `onResume` still calls it after `super.onResume` and before `getAnchorView`.

Take an activity whose resources start as en with left-to-right layout. In `onCreate` the copy becomes fa with right-to-left layout, differs from the current configuration, and is applied, so the activity ends up in fa as it does today. On the next resume the configuration is already fa. The present code calls `updateConfiguration` again, while the new code finds the two equal and returns. If something switches the resources to en during the pause, the copy differs again and fa is restored. A configuration of fa with a country, such as fa-IR, is also unequal to plain fa, so it is still normalised to fa.

A test should pin down three things. Resuming with fa in place makes no `updateConfiguration` call. Resuming after the resources were switched to en brings back fa and right-to-left layout. Resuming after only the default locale was changed resets `Locale.getDefault()` to fa, even though the resource update is skipped.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -280,15 +281,27 @@
     private fun onNetworkProblemClick(@Suppress("UNUSED_PARAMETER") view: View) {
     }
 
+    /**
+     * Makes fa the process-wide default locale and the locale of this activity's resources. The
+     * resources are updated only when that changes their configuration, because the update is too
+     * costly to repeat on every resume.
+     */
+    private fun applyLocale() {
+        val locale = Locale("fa")
+        Locale.setDefault(locale)
+        val res = resources
+        // Set on a copy: res.configuration is the object the resources hold, so changing it
+        // directly would leave nothing to compare with.
+        val configuration = Configuration(res.configuration)
+        configuration.setLocale(locale)
+        if (configuration == res.configuration) return
+        res.updateConfiguration(configuration, res.displayMetrics)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the setup done there already uses the fa configuration;
         // the process-wide default locale changes too.
-        val locale = Locale("fa")
-        Locale.setDefault(locale)
-        val res = resources
-        val configuration = res.configuration
-        configuration.setLocale(locale)
-        res.updateConfiguration(configuration, res.displayMetrics)
+        applyLocale()
         super.onCreate(savedInstanceState)
     }
 
@@ -326,14 +339,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplied on every resume, so fa holds even if the default locale or configuration
+        // Checked on every resume, so fa holds even if the default locale or configuration
         // changed while paused.
-        val locale = Locale("fa")
-        Locale.setDefault(locale)
-        val res = resources
-        val configuration = res.configuration
-        configuration.setLocale(locale)
-        res.updateConfiguration(configuration, res.displayMetrics)
+        applyLocale()
 
         val anchorView = getAnchorView()
         if (anchorView != null) {
